The category adapter holds two almost identical copies of its row binding, one per list type, so any change to how names, colours or pictures are shown has to be made twice and can drift. The mode flag also decides which list is read, so building the adapter from main categories with that flag false fails with a null pointer instead of showing anything. We want one shared definition of how a row looks, and rows that always come from the list supplied. With the flag false, main categories should take the taxon-dependent colours. Screens that work today must look and behave the same.

The binding method is really two methods placed side by side. When IsMoriMain is true it reads category_models_Mori, and otherwise it reads category_models. Each branch then serialises the translations, decides on colours, picks a name, sets it, and loads either the first image or no_image. The two element types are different classes, which probably explains why the code was copied, but what happens after the values are read is the same in both branches.

Comparing the branches, I find only two intended differences. The first is the image base: main categories use MyApplication.Image_URL_Online and child categories use Utils.getImageURL(). The second is the colour rule: main mode always sets orange text on a black card, while child mode does so only when FrMoriCategoryView.TaxonCode equals one particular code. The name rule is identical, including the empty string when the default name is wanted but null. These two differences are worth keeping visible, and today they are buried among repeated statements.

The second weakness is that IsMoriMain does two jobs. It selects the colour rule, and it also selects which list is read, in both onBindViewHolder and getItemCount. The constructor that takes main categories accepts the flag as a free boolean, yet false is not a usable value there. That constructor fills category_models_Mori only, and a false flag sends every read to category_models, which is still null.

A concrete case shows it. Suppose I build the adapter from two main categories and pass false. Under the present lines getItemCount goes to its else branch and calls size() on the null category_models, so it throws a NullPointerException before any row is bound. Under the new lines getItemCount sees that category_models_Mori is not null and returns 2, and both rows bind from that list.

So the list should be chosen by what was supplied, and the flag should be left with the look alone. Checking whether category_models_Mori is null is enough, because each constructor sets exactly one list. For the first constructor that field is always null, so child rows are read as before. For the second constructor with true, the main list is read as before. Only the combination that currently crashes gets a new result.

For the shared part I want one private method that takes the holder and three plain values: the translations as JSON, the category's own name, and the complete image address or null. onBindViewHolder then only reads these values from whichever list is present and hands them over. The two element types never need to meet, and the different image bases sit next to each other where they are easy to compare.

I consider a common interface for the two element types, or a small row class with one implementation per list. An interface would mean touching the model classes, which is far beyond what this adapter needs. A row class would work, but it adds a constructor and fields just to carry three values across one call. A method with parameters does the same with less to read.

The colour rules merge into one condition: apply orange on black if IsMoriMain is true or the taxon code matches. The order matters. With the flag first, main mode never evaluates TaxonCode, just as today, so a null code cannot start to break main rows. When neither half holds, nothing is set, and the card keeps whatever colours the layout or an earlier bind gave it. That is how child rows behave now, and I leave it alone because resetting colours would be a separate visible decision.

Main categories with a false flag need a defined look, and following the taxon code is the natural one, since that is what a false flag already means for child rows. Their pictures still use MyApplication.Image_URL_Online, because the address belongs to the kind of category and not to the colours. I want the comments on the flag and on the constructor to say this plainly, since the old description of the flag as a list selector becomes wrong.

The image value needs a little care. I use null to mean that the category has no picture, and that cannot be confused with a real address, because joining the base and the first entry always gives a non-null string. For a main category whose images hold only a.png, both the present and the new lines load Image_URL_Online followed by a.png. With an empty image list both load R.drawable.no_image. A null image list still throws at isEmpty(), as it does today, and I am not widening the change to cover that.

The name rule moves over unchanged. If the translations say to use the default and the category's own name is null, the row shows an empty string, and if the name is present it is shown. Otherwise the translated name is set, whatever it is. I keep the two calls to Utility.getTranslations as they stand. Holding the result in a variable would be tidier, but it is a separate matter from unifying the branches.

There is one small shift in order. The image address is now worked out before the colours and the text are set, whereas today it is worked out after them. For valid data the finished row is the same. It matters only if reading the images throws, and in that case the bind fails either way.

The tap handling stays as it is: the same 500 ms check, and the same position passed to sendIndex. Its comment speaks of the list for the current mode, which stops making sense once the flag no longer selects a list, so it should refer to the list the adapter was given. The header, the field comments and the note in getItemCount need the same correction. Both constructors keep their signatures, so callers are unaffected at compile time.

Tests should pin the item count for all three useful constructions: child list, main list with true, and main list with false. Binding checks should cover a null default name giving an empty string, an empty image list falling back to no_image, and the correct image base for each kind of category. For colours, main mode should be orange on black whatever the taxon code is, while the other two constructions should change colours only when the code matches. The receiver of sendIndex probably indexes into the same list it passed in, which is worth confirming for a main list with a false flag before anyone starts using that combination.

@@ -1,10 +1,11 @@
 /*
- * Binds category rows in one of two modes fixed by the constructor: a child list of
- * ChildrenBeanXXX, or, with IsMoriMain true, a main list of ChildrenBeanXXXX. For each row it
+ * Binds category rows from the one list given to the constructor: a child list of
+ * ChildrenBeanXXX or a main list of ChildrenBeanXXXX. For each row it
  * serialises the translations with Gson and asks Utility.getTranslations whether to show the
  * model's own name or the translated one. It then loads the first image with Glide, or a no_image
  * placeholder. A tap sends the row position to FrMoriCategoryView.sendIndex, debounced by 500 ms
- * across all rows. Each constructor sets only one list, so every read must follow IsMoriMain.
+ * across all rows. Each constructor sets only one list, and rows are read from the one that is
+ * set. IsMoriMain affects only the colours.
  */
 package com.store.businessboomers.telbenor.template_two.adapters;
 
@@ -36,17 +37,17 @@
 
 public class Two_MoriCategoryAdapter extends RecyclerView.Adapter<Two_MoriCategoryAdapter.ViewHolder> {
     /**
-     * Set only by the first constructor. It is read only when IsMoriMain is false.
+     * Set only by the first constructor. It is read only when category_models_Mori is null.
      */
     private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> category_models;
     /**
-     * Set only by the second constructor. It is read only when IsMoriMain is true.
+     * Set only by the second constructor. When it is set, all rows come from it.
      */
     private List<Category_Model.ChildrenBeanXXXX> category_models_Mori;
     private long mLastClickTime = 0;
     /**
-     * Chooses which of the two lists onBindViewHolder and getItemCount read. The first constructor
-     * leaves it false.
+     * When true, every row is orange on black. When false, the colours depend on TaxonCode. It
+     * does not choose the list. The first constructor leaves it false.
      */
     private boolean IsMoriMain = false;
     FrMoriCategoryView frMoriCategoryView;
@@ -58,6 +59,10 @@
         this.frMoriCategoryView = frMoriCategoryView;
     }
 
+    /**
+     * Shows main categories. IsMoriMain may be false, in which case the rows take the same
+     * TaxonCode-dependent colours as child rows.
+     */
     public Two_MoriCategoryAdapter(List<Category_Model.ChildrenBeanXXXX> category_models_Mori, FrMoriCategoryView frMoriCategoryView, Context context, boolean IsMoriMain) {
         this.context = context;
         this.category_models_Mori = category_models_Mori;
@@ -86,67 +91,58 @@
         }
     }
 
+    /**
+     * Shows one category, whichever list it came from. A null imageUrl means the category has no
+     * image, and the placeholder is loaded.
+     */
+    private void bindRow(ViewHolder holder, String translationsJSON, String ownName, String imageUrl) {
+        // Without IsMoriMain the style applies only while the static TaxonCode matches. For any
+        // other code the colours are left as the layout or an earlier bind set them.
+        if (IsMoriMain || FrMoriCategoryView.TaxonCode.equals("Morisushi")) {
+            holder.binding.categoryName.setTextColor(Color.parseColor("#FF9E18"));
+            holder.binding.myCardView.setBackgroundColor(Color.parseColor("#000000"));
+        }
+
+        // isSetDefault true means the model's own name is used. If that name is null, the row
+        // shows an empty string.
+        String categoryName = "";
+        if (Utility.getTranslations(translationsJSON, context).isSetDefault()) {
+            if (ownName != null)
+                categoryName = ownName;
+        } else {
+            categoryName = Utility.getTranslations(translationsJSON, context).getName();
+        }
+        holder.binding.categoryName.setText(categoryName);
+
+        if (imageUrl != null)
+            Glide.with(context).load(imageUrl).into(holder.binding.categoryPic);
+        else
+            Glide.with(context).load(R.drawable.no_image).into(holder.binding.categoryPic);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         Gson gson = new Gson();
-        if (IsMoriMain) {
-
-            // The translations are turned into JSON because Utility.getTranslations takes a JSON
-            // string.
-            String translationsJSON = gson.toJson(category_models_Mori.get(position).getTranslations());
-
-            // Main mode always uses orange text on a black card.
-            holder.binding.categoryName.setTextColor(Color.parseColor("#FF9E18"));
-            holder.binding.myCardView.setBackgroundColor(Color.parseColor("#000000"));
-            String categoryName = "";
-            // isSetDefault true means the model's own name is used. If that name is null, the row
-            // shows an empty string.
-            if (Utility.getTranslations(translationsJSON, context).isSetDefault()) {
-                if (category_models_Mori.get(position).getName() != null)
-                    categoryName = category_models_Mori.get(position).getName();
-            } else {
-                categoryName = Utility.getTranslations(translationsJSON, context).getName();
-            }
-            holder.binding.categoryName.setText(categoryName);
-            // Main mode builds the URL from MyApplication.Image_URL_Online, while child mode uses
-            // Utils.getImageURL(). Either way getImages() must be non-null, since isEmpty is
-            // called on it.
-            if (!category_models_Mori.get(position).getImages().isEmpty())
-                Glide.with(context).load(MyApplication.Image_URL_Online + category_models_Mori.get(position).getImages().get(0)).into(holder.binding.categoryPic);
-            else
-                Glide.with(context).load(R.drawable.no_image).into(holder.binding.categoryPic);
-
+        // The translations are turned into JSON because Utility.getTranslations takes a JSON
+        // string. The two kinds of category use different image bases. Either way getImages()
+        // must be non-null, since isEmpty is called on it.
+        String imageUrl = null;
+        if (category_models_Mori != null) {
+            Category_Model.ChildrenBeanXXXX category = category_models_Mori.get(position);
+            if (!category.getImages().isEmpty())
+                imageUrl = MyApplication.Image_URL_Online + category.getImages().get(0);
+            bindRow(holder, gson.toJson(category.getTranslations()), category.getName(), imageUrl);
         } else {
-            String translationsJSON = gson.toJson(category_models.get(position).getTranslations());
-
-            // Child rows get the orange-on-black style only while the static TaxonCode is
-            // "Morisushi". For any other code the colours are left as the layout or an earlier
-            // bind set them.
-            if (FrMoriCategoryView.TaxonCode.equals("Morisushi")) {
-                holder.binding.categoryName.setTextColor(Color.parseColor("#FF9E18"));
-                holder.binding.myCardView.setBackgroundColor(Color.parseColor("#000000"));
-            }
-            String categoryName = "";
-            if (Utility.getTranslations(translationsJSON, context).isSetDefault()) {
-                if (category_models.get(position).getName() != null)
-                    categoryName = category_models.get(position).getName();
-
-            } else {
-                categoryName = Utility.getTranslations(translationsJSON, context).getName();
-            }
-
-            holder.binding.categoryName.setText(categoryName);
-            if (!category_models.get(position).getImages().isEmpty())
-                Glide.with(context).load(Utils.getImageURL() + category_models.get(position).getImages().get(0)).into(holder.binding.categoryPic);
-            else
-                Glide.with(context).load(R.drawable.no_image).into(holder.binding.categoryPic);
-
+            Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX category = category_models.get(position);
+            if (!category.getImages().isEmpty())
+                imageUrl = Utils.getImageURL() + category.getImages().get(0);
+            bindRow(holder, gson.toJson(category.getTranslations()), category.getName(), imageUrl);
         }
 
 
         // Passes the position, not the model, so the receiver must index into the same list this
-        // adapter is reading for its current mode.
+        // adapter was given.
         holder.binding.myCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list that matches the mode, the same one onBindViewHolder
-        // reads.
-        if (IsMoriMain) {
+        // The count comes from the list that was supplied, the same one onBindViewHolder reads.
+        if (category_models_Mori != null) {
             return category_models_Mori.size();
         } else {
             return category_models.size();
